Six pairs of public static helpers in this view class run the same algorithm in two separate copies: foldBackup and normalizeOrder, verifyFile and reconcileCatalog, prepareOffline and readEditor, joinReport and processGallery, uploadAccount and mapSession, scheduleLocation and registerQueue. Any correction has to be made twice and can easily be missed once. Each algorithm should exist only once, with all signatures and results unchanged, apart from one defect. joinReport and processGallery promise to keep the input's order, yet they scramble text with two emoji side by side. Both should keep every character in place.

Twelve public static methods here are really six algorithms written out twice. In five of the pairs, comments in the second member say as much: readEditor notes that it has the same round structure as prepareOffline, registerQueue calls itself the same copy-then-XOR as scheduleLocation, and reconcileCatalog, processGallery and mapSession carry similar remarks. A comment pointing at a twin is a promise that nothing enforces. The grid pair lacks even that, although its two bodies match step for step.

What separates the members of each pair is very small. foldBackup uses 42 where normalizeOrder uses 48. prepareOffline uses 0x73 where readEditor uses 0xbb. The two string methods use 0xF and 0xA, and the two byte methods 0x55 and 0x4e. verifyFile and reconcileCatalog do not differ at all beyond names. uploadAccount and mapSession each fetch a delimiter and then do identical work. So every difference fits in one parameter, and the shared routine for the xorshift pair needs none.

The duplication matters more because one of the duplicated bodies is wrong. joinReport and processGallery walk the input backwards, append each XORed char and then call reverse on the builder. Their comments say that order is kept, and joinReport's adds that applying it twice returns the original. That holds for plain text, but StringBuilder.reverse is not a plain reversal: it treats a high surrogate followed by a low surrogate as one unit and keeps the two in that order.

Two adjacent emoji show the effect. Take U+1F600 twice, which is D83D DE00 D83D DE00 in chars. With key 0xF the XORed chars are D832 DE0F D832 DE0F. The backward walk puts DE0F D832 DE0F D832 in the builder, and the middle two now look like a valid pair. reverse protects them, so joinReport returns D832 D832 DE0F DE0F. Neither emoji survives, and a second application gives D83D D83D DE00 DE00 rather than the input.

A single emoji escapes, because walked backwards it becomes low then high, which reverse does not regard as a pair. The keys do not help either: 0xF and 0xA touch only the low four bits, so a surrogate stays a surrogate of the same kind. The trouble needs a low surrogate directly followed by a high one in the input, which is exactly what two neighbouring supplementary characters produce.

The simplest cure is to stop reversing. Walking forwards and appending each XORed char gives the input order directly, with no second pass and no special handling of surrogates. For the emoji example the result becomes D832 DE0F D832 DE0F, and applying the method again restores D83D DE00 D83D DE00. For "ab" joinReport gives "nm" both before and after, since 0x61 and 0x62 become 0x6E and 0x6D. Null still gives the empty string.

I also consider text that the present methods have already scrambled, in case some of it is kept somewhere. Feeding D832 D832 DE0F DE0F into joinReport gives D83D D83D DE00 DE00 under the present loop and under a forward one, because no low surrogate is followed by a high one there. So that value reads back exactly as it does today. The original order is already lost in it, and I make no attempt to guess it back.

For structure, I want one private static routine per algorithm, placed right after the first public method that uses it, with both public methods reduced to a call. The alternative the code suggests is to let the second twin call the first, say reconcileCatalog calling verifyFile. That works for the xorshift pair, but the others need a constant that the public signature does not take, and it would tie one public name to another for no reason. Private routines leave the public surface exactly as it is.

I do not try to merge further than that. The byte and char versions both XOR with a key, but one returns a copied array and the other a string, and their null results differ as well. Folding them together would need conversions that cost more clarity than they save. The line I draw is that two methods share a routine only when their bodies already agree apart from a value.

The word-splitting pair needs some care with evaluation order. Today a null string returns an empty set before the delimiter is ever decoded. If the public methods simply passed the decoded delimiter as an argument, decoding would happen even for null, because Java evaluates arguments first. I therefore keep the null check in uploadAccount and mapSession and hand over only non-null text. Each method goes on fetching its own delimiter, since I should not assume that the two must always agree.

The set behaviour itself carries over: the delimiter is still a regular expression, empty tokens are still skipped, words are lowercased with Locale.US, and a LinkedHashSet keeps the first-seen order. Every call still returns a fresh set, including the null case, so a caller that adds to the result affects nobody else. That is one reason not to swap in a shared empty collection, tempting as it looks.

The numeric routines are a matter of substituting the parameter. normalizeOrder(2, 2) gives rows 48, 49 and 0, 1 today, and with a step of 48 the expression is the same one. foldBackup(2, 2) likewise stays at 42, 43 and 0, 1. Sizes are still clamped to 0..32. In the round mixer, prepareOffline(0, 1) stays 0x73 and readEditor(0, 1) stays 0xbb, and two rounds bring both back to 0. A negative round count still returns the seed untouched.

In the byte routine the key becomes an int parameter. The compound assignment narrows the result back to a byte implicitly, just as it does with the literal, so no cast is needed and the outcome is the same. Copying before the XOR stays, so the caller's array is not modified. The comments move with the code and speak of the parameter, and the class comment stops calling the helpers independent, since pairs of them will rest on common code.

Tests should pin both members of every pair with literal expected values, so that a mixed-up constant shows at once: the small grids above, one and two rounds of each mixer, one xorshift round from 1 giving 0x40822041, and a byte array that is unchanged after the call. For the string pair the important case is two adjacent emoji, checked once for the exact chars and once for the round trip, with null and empty input beside it. Null input to the splitting pair should give an empty set that can be modified.

@@ -1,6 +1,7 @@
 /*
- * Provides a custom View that paints one filled circle, plus a set of independent static helpers
- * that share no state with each other or with the view. The helpers mix integers and longs in
+ * Provides a custom View that paints one filled circle, plus a set of static helpers that share no
+ * state with each other or with the view. Public helpers that run the same algorithm delegate to
+ * one private routine and pass in only what differs. The helpers mix integers and longs in
  * loops, XOR bytes or characters, fill small grids, build string sets and maps, and derive
  * checksums from app resources, strings and an animation. The only instance state is the Paint,
  * which onDraw reuses. The static methods need no call order; each result depends only on its
@@ -90,6 +91,13 @@
     }
 
     public static int[][] foldBackup(int width, int height) {
+        return xorGrid(width, height, 42);
+    }
+
+    /**
+     * Fills a grid of height rows and width columns from the cell indices and the given step.
+     */
+    private static int[][] xorGrid(int width, int height, int step) {
         // Both sizes are clamped to 0..32, so negative input gives an empty array and large input
         // stops at 32x32.
         int safeWidth = Math.max(0, Math.min(32, width));
@@ -97,9 +105,9 @@
         int[][] outerArr = new int[safeHeight][safeWidth];
         for (int i = 0; i < safeHeight; i++) {
             for (int j = 0; j < safeWidth; j++) {
-                // Addition binds before XOR, so the cell is (i*42) XOR (j+42). For example, i=1,
-                // j=0 gives 42^42=0, and i=0, j=1 gives 43.
-                outerArr[i][j] = i * 42 ^ j + 42;
+                // Addition binds before XOR, so the cell is (i*step) XOR (j+step). With step 42,
+                // i=1, j=0 gives 42^42=0, and i=0, j=1 gives 43.
+                outerArr[i][j] = i * step ^ j + step;
             }
         }
         return outerArr;
@@ -119,11 +127,18 @@
     }
 
     public static long verifyFile(long n, int iter) {
-        long result = n;
-        // A negative iteration count runs no rounds and returns n as given.
+        return xorShift(n, iter);
+    }
+
+    /**
+     * Advances the state by the given number of xorshift rounds.
+     */
+    private static long xorShift(long state, int iter) {
+        long result = state;
+        // A negative iteration count runs no rounds and returns the state as given.
         for (int i = 0; i < Math.max(0, iter); i++) {
             // These are xorshift rounds with shifts 13, 7 and 17. A zero input stays zero. From
-            // n=1, one round gives 0x2001, then 0x2041, then 0x40822041.
+            // state=1, one round gives 0x2001, then 0x2041, then 0x40822041.
             result = result ^ (result << 13);
             result = result ^ (result >>> 7);
             result = result ^ (result << 17);
@@ -132,13 +147,20 @@
     }
 
     public static int prepareOffline(int n, int iter) {
-        int result = n;
-        for (int i = 0; i < Math.max(0, iter); i++) {
-            // The low two bits pick each round's operation. From n=0, round 0 gives 0x73; its low
-            // bits are 3, so round 1 XORs with 1*0x73 and returns 0.
+        return mixRounds(n, iter, 0x73);
+    }
+
+    /**
+     * Mixes the seed for the given number of rounds; a negative count returns it unchanged.
+     */
+    private static int mixRounds(int seed, int rounds, int key) {
+        int result = seed;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            // The low two bits pick each round's operation. From seed 0 with key 0x73, round 0
+            // gives 0x73; its low bits are 3, so round 1 XORs with 1*0x73 and returns 0.
             switch (result & 0x3) {
                 case 0:
-                    result = (result << 1) ^ 0x73;
+                    result = (result << 1) ^ key;
                     break;
                 case 1:
                     // The unsigned shift clears the sign bit before the round index is added.
@@ -148,7 +170,7 @@
                     result = Integer.rotateLeft(result, 3);
                     break;
                 default:
-                    result = result ^ (i * 0x73);
+                    result = result ^ (i * key);
                     break;
             }
         }
@@ -184,16 +206,24 @@
     }
 
     public static String joinReport(String request) {
-        if (request == null) {
+        return xorChars(request, 0xF);
+    }
+
+    /**
+     * XORs each char with the key and keeps the input's order. Null gives an empty string.
+     */
+    private static String xorChars(String text, int key) {
+        if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(request.length());
-        // The loop walks backwards and the builder is reversed afterwards, so the result keeps the
-        // input's order with each char XORed with 0xF. Applying it twice returns the original.
-        for (int i = request.length() - 1; i >= 0; i--) {
-            sb.append((char) (request.charAt(i) ^ 0xF));
-        }
-        return sb.reverse().toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        // The loop walks forwards on purpose: StringBuilder.reverse keeps surrogate pairs together,
+        // so a backward walk would reorder two adjacent supplementary characters. Applying the same
+        // key twice returns the original.
+        for (int i = 0; i < text.length(); i++) {
+            sb.append((char) (text.charAt(i) ^ key));
+        }
+        return sb.toString();
     }
 
     public static boolean processMedia(long num) {
@@ -220,11 +250,19 @@
     }
 
     public static Set<String> uploadAccount(String s) {
+        // Null is handled here so that the delimiter is decoded only when there is text to split.
+        if (s == null) return new LinkedHashSet<>();
+        return lowercaseWords(s, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Splits non-null text and collects its distinct words, lowercased with Locale.US.
+     */
+    private static Set<String> lowercaseWords(String text, String delimiter) {
         Set<String> seen = new LinkedHashSet<>();
-        if (s == null) return seen;
-        // String.split treats the decoded delimiter as a regular expression. Empty tokens are
-        // dropped, and the LinkedHashSet keeps the first-seen order of the lowercased words.
-        for (String w : s.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // String.split treats the delimiter as a regular expression. Empty tokens are dropped, and
+        // the LinkedHashSet keeps the first-seen order of the lowercased words.
+        for (String w : text.split(delimiter)) {
             if (!w.isEmpty()) {
                 seen.add(w.toLowerCase(Locale.US));
             }
@@ -256,12 +294,19 @@
     }
 
     public static byte[] scheduleLocation(byte[] src) {
+        return xorBytes(src, 0x55);
+    }
+
+    /**
+     * Returns a copy of the bytes, each XORed with the key. Null gives an empty array.
+     */
+    private static byte[] xorBytes(byte[] src, int key) {
         if (src == null) return new byte[0];
-        // The input array is copied, never changed. XORing again with 0x55 restores the original
-        // bytes.
+        // The input array is copied, never changed. XORing again with the same key restores the
+        // original bytes.
         byte[] result = Arrays.copyOf(src, src.length);
         for (int i = 0; i < result.length; i++) {
-            result[i] ^= 0x55;
+            result[i] ^= key;
         }
         return result;
     }
@@ -279,61 +324,19 @@
     }
 
     public static int readEditor(int seed, int rounds) {
-        int value = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // This has the same round structure as prepareOffline with 0xbb. From 0, two rounds
-            // give 0xbb, then 0xbb^0xbb=0.
-            switch (value & 0x3) {
-                case 0:
-                    value = value << 1 ^ 0xbb;
-                    break;
-                case 1:
-                    value = (value >>> 1) + i;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= i * 0xbb;
-                    break;
-            }
-        }
-        return value;
+        return mixRounds(seed, rounds, 0xbb);
     }
 
     public static byte[] registerQueue(byte[] src) {
-        if (src == null) return new byte[0];
-        byte[] result = Arrays.copyOf(src, src.length);
-        for (int i = 0; i < result.length; i++) {
-            // This is the same copy-then-XOR as scheduleLocation, with key 0x4e.
-            result[i] ^= 0x4e;
-        }
-        return result;
+        return xorBytes(src, 0x4e);
     }
 
     public static int[][] normalizeOrder(int width, int height) {
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
-        int[][] outerArr = new int[safeHeight][safeWidth];
-        for (int i = 0; i < safeHeight; i++) {
-            for (int j = 0; j < safeWidth; j++) {
-                // Evaluated as (i*48) XOR (j+48), so cell [1][0] is 0.
-                outerArr[i][j] = i * 48 ^ j + 48;
-            }
-        }
-        return outerArr;
+        return xorGrid(width, height, 48);
     }
 
     public static long reconcileCatalog(long state, int iter) {
-        long result = state;
-        for (int i = 0; i < Math.max(0, iter); i++) {
-            // This uses the same xorshift round as verifyFile, and a negative count returns the
-            // state unchanged.
-            result = result ^ (result << 13);
-            result = result ^ (result >>> 7);
-            result = result ^ (result << 17);
-        }
-        return result;
+        return xorShift(state, iter);
     }
 
     public static Map<String, Integer> resolveSubscription(String s, int maxEntries) {
@@ -350,16 +353,7 @@
     }
 
     public static String processGallery(String request) {
-        if (request == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(request.length());
-        for (int i = request.length() - 1; i >= 0; i--) {
-            // This is the same walk-and-reverse as joinReport, so order is kept and each char is
-            // XORed with 0xA.
-            sb.append((char) (request.charAt(i) ^ 0xA));
-        }
-        return sb.reverse().toString();
+        return xorChars(request, 0xA);
     }
 
     public static int readCollection(String key) {
@@ -394,15 +388,8 @@
     }
 
     public static Set<String> mapSession(String s) {
-        Set<String> res = new LinkedHashSet<>();
-        if (s == null) return res;
-        // This behaves like uploadAccount: regex split, empty parts skipped, and parts lowercased
-        // with Locale.US and deduplicated in first-seen order.
-        for (String part : s.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!part.isEmpty()) {
-                res.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return res;
+        // As in uploadAccount, null returns before the delimiter is decoded.
+        if (s == null) return new LinkedHashSet<>();
+        return lowercaseWords(s, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
